Every station with a bound track searches the whole 13 by 13 chunk area around it on every server tick when no train is reported at that track. That is the usual state of an idle station, so a network with many stations pays for the full search constantly. Make the steady cost of an idle station a small fraction of that. Seekers the station already knows about must still switch the signal as promptly as today, and a newly bound or newly loaded station must see its surroundings at once. A seeker that appears later may be noticed up to 13 ticks late.

The cost sits in computeSeekerDetected. When TrackSeekerPresence has no answer for the bound track, the method walks dx and dz from -96 to 96 in steps of 16, which makes 169 chunk anchors. For each loaded chunk it goes through every block entity, looking for a TrackSeekerBlockEntity. The early returns help only when a train is found. The idle station, with nothing to find, always pays for the complete walk, and it pays again on the next tick.

The walk answers two questions at once: where are the seekers, and does one of them currently justify a signal. The first answer changes rarely, because a seeker is a block entity with a fixed position that appears when it is placed or when its chunk loads. The second can change on any tick, since it depends on the target, the arrived and halted flags and the track distance. Only the second needs to be asked every tick, and it is cheap once the positions are known.

So I separate them. The station keeps a set of positions where it has met a seeker, and each tick it reads the live state of those seekers only. The set is topped up by a sweep that visits one strip of 13 chunks per tick, so the whole window is covered every 13 ticks. An idle tick then costs 13 chunk lookups and a few block entity lookups instead of 169 chunk visits.

The obvious simpler route is to run the existing scan only every few ticks and hold its result in between. I reject it because it delays everything, including a known train coming within 2.5 of the track and a known train leaving. The signal is meant to drop on the first tick the detection fails, and holding a stale boolean breaks that. Remembering positions rather than results keeps the timing for every known seeker.

The positions go in regardless of which track a seeker targets. If I stored only the seekers aimed at this track, one that changes its target to this station would wait for the next sweep. With all of them stored, the target is compared afresh each tick, and binding the station to a different track needs no new sweep. That matters because the binding can be replaced from outside through setBoundTrack, and none of those callers should need to know about the set.

The start needs care. If the very first sweep also took 13 ticks, a station that was powered when the world was saved could find no seeker on its first tick, go dark and light up again later. The first tick with a bound track therefore sweeps all 13 strips at once, which is exactly the work one tick does today. The same happens after a station has spent a tick without a track, because that tick empties the set and forgets the centre.

The window is centred on SableCompat.worldBlockPos, not on worldPosition, which suggests that a station can probably be carried around. I keep that centre and remember which chunk it falls in. When the chunk changes, the set is emptied and a full sweep runs around the new centre, so seekers outside the new window cannot keep a station powered. A station that changes chunk every tick costs about what an idle one costs now, never noticeably more.

Entries also have to go away. When the chunk of a remembered position is loaded and no seeker stands there any more, the position is dropped as soon as the check of the remembered seekers reaches it. When the chunk is not loaded I skip it but keep the position, so the seeker counts again on the tick its chunk returns. The hasChunkAt test has to come before getBlockEntity, because asking for a block entity in an unloaded chunk would load it, and the present scan takes care not to do that.

The sweep runs before TrackSeekerPresence is asked. Today the scan is skipped whenever the presence check succeeds, and copying that would stop the sweep for as long as a train stands at the track. If the presence answer then lapsed while the scan would still find the seeker, a seeker that had appeared in the meantime would be missing from the set and the signal could drop. The price is 13 chunk lookups during a tick that did no scanning before, which is acceptable.

The conditions for a signal stay as they are. The target must equal the bound track or be closer than 2 blocks to it. An arrived seeker counts wherever it is in the window; a navigating one counts only when it is not halted and its track distance is at most 2.5. I move these tests into a small method of their own, since they now apply to one seeker at a time.

Take a known seeker navigating to the bound track at a distance of 2.6. Under both the present and the new lines the raw result is false, provided the presence check finds nothing. On the tick the distance reads 2.5, both give true, and with SIGNAL_DELAY_TICKS at 2 the signal comes on one tick later. Nothing moves for a train the station already knows.

Now take an arrived seeker that appears in the easternmost strip just after a full sweep, without TrackSeekerPresence knowing it. Today the next tick detects it and the second tick powers the block. With the new lines the strips are visited from -6 upwards, so strip 6 comes up on the thirteenth tick and the block is powered on the fourteenth. This is the worst case and the one visible difference, and I think well under a second is a fair trade.

Nothing about the set belongs in the saved data. It can always be rebuilt on the first tick, and stored positions could be wrong by then. The stored format therefore needs no new key. The range constant in blocks turns into a radius of 6 chunks, which describes the same 13 by 13 window, since an offset by a multiple of 16 always lands exactly that many chunks away.

A test should pin down four things: a station bound next to an arrived seeker detects it on its first tick; a seeker added afterwards in any strip is detected within 13 ticks; removing a known seeker clears the raw result on the next tick when the presence check finds nothing; and a seeker in the outermost chunk counts while one a chunk further out does not. It is also worth checking in play that a seeker found through its chunk resolves again through getBlockEntity on a moving structure; I expect so, but SableCompat makes it worth a look.

@@ -1,7 +1,11 @@
 /*
  * Powers a station block while a track seeker is at or near its bound track position. Each server
- * tick, computeSeekerDetected first asks TrackSeekerPresence, then scans block entities in loaded
- * chunks within 96 blocks horizontally for seekers targeting that track. The raw result must hold
+ * tick, computeSeekerDetected brings its set of seeker positions around the station up to date,
+ * asks TrackSeekerPresence, and then checks the remembered seekers for one targeting that track.
+ * The set is filled by a sweep over the loaded chunks of a 13 by 13 chunk window. The whole window
+ * is swept on the first tick with a bound track and whenever the station changes chunk; after that
+ * one strip of 13 chunks is swept per tick. A seeker that turns up later is therefore noticed
+ * within 13 ticks, while a remembered one is checked every tick. The raw result must hold
  * for SIGNAL_DELAY_TICKS ticks in a row before seekerDetected and the POWERED state turn on, and
  * it turns off on the first tick it fails. The binding also stores a target axis direction and a
  * normalized horizontal approach vector. getApproachTravel returns that vector, or recomputes it
@@ -21,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,15 +33,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 地铁轨道站台：绑定轨道 + 目标方向，检测入站 Seeker；多站点可各自绑定不同轨道格与方向。
  */
 public class MetroRailStationBlockEntity extends BlockEntity {
     /**
-     * Horizontal scan radius in blocks; stepping by 16 from -96 to 96 gives 13 by 13 chunk anchor
-     * points.
-     */
-    private static final int SCAN_RANGE = 96;
+     * Horizontal radius of the scan window in chunks, not counting the station's own chunk; offsets
+     * from -6 to 6 give a window of 13 by 13 chunks.
+     */
+    private static final int SCAN_RADIUS_CHUNKS = 6;
     /** 检测到 Seeker 后需持续的 tick 数，之后才输出信号（防抖）。 */
     private static final int SIGNAL_DELAY_TICKS = 2;
 
@@ -71,6 +80,23 @@
      * Counts consecutive ticks with a raw detection and stops at SIGNAL_DELAY_TICKS.
      */
     private int signalDelayTicks;
+
+    /**
+     * Positions in the scan window where the sweep has met a seeker, whatever track it targets.
+     * Not saved, because the first tick with a bound track fills it again.
+     */
+    private final Set<BlockPos> knownSeekers = new HashSet<>();
+    /**
+     * The chunk the scan window is centred on. Null until the first full sweep, and again after a
+     * tick without a bound track.
+     */
+    @Nullable
+    private ChunkPos sweepCentre;
+    /**
+     * X offset in chunks, from -SCAN_RADIUS_CHUNKS to SCAN_RADIUS_CHUNKS, of the strip that the
+     * next tick visits.
+     */
+    private int nextStrip = -SCAN_RADIUS_CHUNKS;
 
     public MetroRailStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.METRO_RAIL_STATION.get(), pos, state);
@@ -218,49 +244,105 @@
 
     private boolean computeSeekerDetected(ServerLevel level) {
         if (boundTrack == null) {
+            // Nothing is swept while unbound, so the next binding has to start with a full sweep.
+            forgetSeekers();
             return false;
         }
-        // 先查已知的 Seeker 到站/在位信息，否则扫描周边区块。
+        // Done before the presence check, so the set stays current while a train stands at the
+        // track and the fallback below can take over without a gap.
+        advanceSweep(level);
+
+        // 先查已知的 Seeker 到站/在位信息，否则检查已记录的 Seeker。
         if (TrackSeekerPresence.isArrivedAt(level, boundTrack)
                 || TrackSeekerPresence.isPresentAt(level, boundTrack)) {
             return true;
         }
 
-        BlockPos track = boundTrack;
+        return anyKnownSeekerSignals(level, boundTrack);
+    }
+
+    private void forgetSeekers() {
+        knownSeekers.clear();
+        sweepCentre = null;
+    }
+
+    /**
+     * Sweeps the whole window when its centre chunk is new, otherwise only the next strip.
+     */
+    private void advanceSweep(ServerLevel level) {
         // The scan is centred on the position returned by SableCompat.worldBlockPos, not on
         // worldPosition.
         BlockPos selfWorld = SableCompat.worldBlockPos(this);
-        int r = SCAN_RANGE;
-        for (int dx = -r; dx <= r; dx += 16) {
-            for (int dz = -r; dz <= r; dz += 16) {
-                BlockPos chunkAnchor = selfWorld.offset(dx, 0, dz);
-                // Chunks that are not loaded are skipped, so the scan does not load chunks.
-                if (!level.hasChunkAt(chunkAnchor)) {
-                    continue;
+        ChunkPos centre = new ChunkPos(selfWorld);
+        if (!centre.equals(sweepCentre)) {
+            // Positions from the old window may lie outside the new one, so they are dropped.
+            forgetSeekers();
+            sweepCentre = centre;
+            nextStrip = -SCAN_RADIUS_CHUNKS;
+            for (int strip = -SCAN_RADIUS_CHUNKS; strip <= SCAN_RADIUS_CHUNKS; strip++) {
+                sweepStrip(level, selfWorld, strip);
+            }
+            return;
+        }
+        sweepStrip(level, selfWorld, nextStrip);
+        nextStrip = nextStrip < SCAN_RADIUS_CHUNKS ? nextStrip + 1 : -SCAN_RADIUS_CHUNKS;
+    }
+
+    /**
+     * Records every seeker in the 13 chunks that lie the given number of chunks from the centre
+     * along X. It only adds positions; anyKnownSeekerSignals drops the stale ones.
+     */
+    private void sweepStrip(ServerLevel level, BlockPos selfWorld, int strip) {
+        for (int dz = -SCAN_RADIUS_CHUNKS; dz <= SCAN_RADIUS_CHUNKS; dz++) {
+            BlockPos chunkAnchor = selfWorld.offset(strip * 16, 0, dz * 16);
+            // Chunks that are not loaded are skipped, so the sweep does not load chunks.
+            if (!level.hasChunkAt(chunkAnchor)) {
+                continue;
+            }
+            for (var be : level.getChunkAt(chunkAnchor).getBlockEntities().values()) {
+                if (be instanceof TrackSeekerBlockEntity) {
+                    knownSeekers.add(be.getBlockPos());
                 }
-                for (var be : level.getChunkAt(chunkAnchor).getBlockEntities().values()) {
-                    if (!(be instanceof TrackSeekerBlockEntity seeker)) {
-                        continue;
-                    }
-                    BlockPos target = seeker.getActiveTargetTrackRaw();
-                    if (target == null) {
-                        continue;
-                    }
-                    // Accepts a target equal to the bound track or less than 2 blocks from it.
-                    if (!target.equals(track) && !target.closerThan(track, 2.0D)) {
-                        continue;
-                    }
-                    // An arrived seeker counts at any distance; a navigating one counts only when
-                    // not halted and within 2.5 on the track.
-                    if (seeker.isArrived()) {
-                        return true;
-                    }
-                    if (seeker.isNavigating()
-                            && !seeker.isHalted()
-                            && seeker.getTrackDistance() <= 2.5D) {
-                        return true;
-                    }
-                }
+            }
+        }
+    }
+
+    private static boolean isSignalling(TrackSeekerBlockEntity seeker, BlockPos track) {
+        BlockPos target = seeker.getActiveTargetTrackRaw();
+        if (target == null) {
+            return false;
+        }
+        // Accepts a target equal to the bound track or less than 2 blocks from it.
+        if (!target.equals(track) && !target.closerThan(track, 2.0D)) {
+            return false;
+        }
+        // An arrived seeker counts at any distance; a navigating one counts only when not halted
+        // and within 2.5 on the track.
+        return seeker.isArrived()
+                || (seeker.isNavigating()
+                        && !seeker.isHalted()
+                        && seeker.getTrackDistance() <= 2.5D);
+    }
+
+    /**
+     * Reads the live state of each remembered seeker and drops positions where none stands any
+     * more.
+     */
+    private boolean anyKnownSeekerSignals(ServerLevel level, BlockPos track) {
+        Iterator<BlockPos> positions = knownSeekers.iterator();
+        while (positions.hasNext()) {
+            BlockPos seekerPos = positions.next();
+            // Checked first, because getBlockEntity would load the chunk. The position is kept, so
+            // the seeker counts again as soon as its chunk is back.
+            if (!level.hasChunkAt(seekerPos)) {
+                continue;
+            }
+            if (!(level.getBlockEntity(seekerPos) instanceof TrackSeekerBlockEntity seeker)) {
+                positions.remove();
+                continue;
+            }
+            if (isSignalling(seeker, track)) {
+                return true;
             }
         }
         return false;
